When the Mapbox provider delivers several fixes in one batch, the one-shot position we post is simply whichever comes first in the list, which can be an older point than others that arrived with it. Post the most recent fix of the batch instead, so users see where they are now. Single-fix and empty batches should behave as they do today.

The observer walks the delivered list, but its loop body posts the first element, calls stop and returns, so every later element is ignored. The result therefore depends on list order alone, although each Location has a timestamp of its own. If the provider delivers accumulated fixes oldest first, which is probably the usual order but still has to be checked, this one-shot lookup picks the stalest point and then detaches, so nothing newer corrects it.

I want to choose by getTimestamp instead of position. Taking the last element would be shorter, but it only swaps one ordering assumption for another. Choosing by horizontal accuracy is also tempting, but a precise old fix is still the wrong answer to where the user is now, and that value would need extra handling when absent. So I scan the whole list, keep the fix with the greatest timestamp, and post it once after the scan.

Take a batch with timestamps 1000, 4000 and 3000. Today the bean is built from the fix at 1000; with the new selection it comes from the one at 4000. A batch holding only a fix at 1000 gives that fix both ways. The comparison is strict, so when two fixes share the greatest timestamp the earlier one in the list wins, which keeps today's choice if all timestamps are equal. An empty batch leaves the selection null, so nothing is posted and the observer stays attached, as now. I assume the list itself probably never contains null elements.

Posting and stopping stay together in that order, and both still happen once per non-empty batch. KLocationManager only constructs this class and calls start and stop, so it needs no adjustment. The class comment says the first location is posted, which becomes wrong and has to be reworded along with the comment above the observer. A test should pin down the out-of-order batch, the tie, the single fix and the empty batch, and check that exactly one bean is posted in each non-empty case.

@@ -2,8 +2,8 @@
  * Gets a single position from the Mapbox device location provider and posts it as a
  * KMapLocationBean. The constructor maps the mode to an accuracy level. start checks permissions,
  * initialises Mapbox and attaches a lazily built observer to a lazily built provider. The observer
- * posts the first location it receives and then detaches itself, and failures during start reach
- * statusListener.onFail.
+ * posts the newest location of the first non-empty batch and then detaches itself, and failures
+ * during start reach statusListener.onFail.
  */
 package com.lanrevex.kmaplib.location;
 
@@ -105,15 +105,21 @@
 
     public LocationObserver getObserver() {
         if (observer == null) {
-            // Only the first location of a batch is used: it is posted, stop detaches the
-            // observer, and the return ends the loop. An empty batch posts nothing.
+            // Only the newest location of a batch is used, whatever the order of the list: it is
+            // posted and stop detaches the observer. On equal timestamps the earlier entry wins.
+            // An empty batch posts nothing.
             observer = locations -> {
                 LLogUtils.e("返回位置信息 locations=" + locations.size());
+                Location newest = null;
                 for (Location location : locations) {
-                    KMapLocationBean mapLocationBean = getKMapLocationBean(location);
+                    if (newest == null || location.getTimestamp() > newest.getTimestamp()) {
+                        newest = location;
+                    }
+                }
+                if (newest != null) {
+                    KMapLocationBean mapLocationBean = getKMapLocationBean(newest);
                     postBean(mapLocationBean);
                     stop();
-                    return;//stop 后移除所有迭代的
                 }
             };
         }
